A meteor keeps its place as two loose floats, while everything that animates it deals in Position. BallXYHolder therefore has to take the pair apart and rebuild it by hand. Have a meteor's coordinates held and exchanged as one value, so the pair is handled in one place. All existing accessors must give the same coordinates as today; repeated reads without a move may return the same Position object.

Meteor stores x and y as separate fields, each with its own getter and setter, and BallXYHolder bridges between that and Position. Its getXY builds a Position from ball.getX() and ball.getY(), and its setXY unpacks one into ball.setX and ball.setY. The same pair thus exists in two shapes, and the holder, which only needs to pass a position along, carries the conversion in both directions. Anything that later moves a meteor by Position would have to repeat that conversion.

I want Meteor to own a single Position and offer getXY and setXY itself, with the holder delegating to it. The opposite route, dropping Position and working in floats throughout, does not fit: the holder's getXY and setXY are a getter and setter pair over one value, which is probably what an animation drives by property name, so their names and types have to stay. I also keep getX, setX, getY and setY on Meteor, because they are public and the drawing code probably reads the coordinates through them. They become thin views on the held Position, and a single-axis setter replaces it with a new one that carries the other coordinate over.

Two details need care. A fresh Meteor has x and y at 0 by default, so the held Position must start at (0, 0) rather than null, or the first getX would fail. And setXY should go on copying the coordinates instead of keeping the caller's object. That way a null argument still throws a NullPointerException at the call, as it does now when xy.getX() is evaluated, and the meteor never depends on an object somebody else owns.

Take a meteor at (3, 4). Today getXY gives a new Position of 3 and 4; after setX(10), that object still says 3 and 4, and another getXY gives 10 and 4. With the new lines the first call returns the held Position, setX(10) swaps in a new one of 10 and 4, and the earlier result still reads 3 and 4. The one visible difference is identity: two getXY calls with no move between them return the same object instead of two equal ones. That is safe because Position offers no way to change its coordinates, and I state this next to the getter, since the present comment about a new object on each call would no longer hold. On cost, getXY stops allocating while each setter allocates one small object, which seems an acceptable trade for one Position per animated step.

A test should pin down that a new meteor reads 0 and 0, that setXY followed by getX and getY returns both values, that setX leaves y alone and setY leaves x alone, and that a Position obtained before a move keeps its old coordinates afterwards. The holder's setAlpha path is independent of all this and keeps calling setAlpha2 as before.

@@ -38,25 +38,36 @@
     private int top,bottom,left,right;
 
     public class Meteor {
-        private float x;
-        private float y;
+        private Position position = new Position(0, 0);
         private ShapeDrawable drawable;
         private float alpha;
 
+        public Position getXY() {
+            // A Position has no setters and every move replaces it, so the result is a snapshot.
+            return position;
+        }
+
+        /**
+         * Copies the coordinates out of the given Position, so later draws read the meteor's own.
+         */
+        public void setXY(Position xy) {
+            position = new Position(xy.getX(), xy.getY());
+        }
+
         public float getX() {
-            return x;
+            return position.getX();
         }
 
         public void setX(float x) {
-            this.x = x;
+            position = new Position(x, position.getY());
         }
 
         public float getY() {
-            return y;
+            return position.getY();
         }
 
         public void setY(float y) {
-            this.y = y;
+            position = new Position(position.getX(), y);
         }
 
         public ShapeDrawable getDrawable() {
@@ -77,20 +88,15 @@
         private Meteor ball;
 
         public Position getXY() {
-            // Returns a new Position snapshot on each call, not a live view of the meteor.
-            return new Position(ball.getX(), ball.getY());
+            return ball.getXY();
         }
 
         public void setAlpha(float alpha) {
             ball.setAlpha2(alpha);
         }
 
-        /**
-         * Copies the coordinates out of the Position, so later draws read the meteor's own fields.
-         */
         public void setXY(Position xy) {
-            ball.setX(xy.getX());
-            ball.setY(xy.getY());
+            ball.setXY(xy);
         }
     }
 
